The list of users who liked me is fetched again from the like API every time the screen is recreated, for example after a rotation. The loader comes back, the server is asked for the same data, and the scroll position is lost. Rotating while the first request is still running is worse: the cancelled request ends in the connection error dialog for a screen that is going away. A recreated screen should show the list it already had, at the same scroll position, without a new request, and a cancelled request should not be reported as a connection error.

Today `onCreate` always ends with `loadLikingUsers()`, whatever the `state` bundle holds. That method enqueues `getLikingUsers()`, and on a 200 it walks the `JsonArray` into a fresh `likers` list and calls `showLikers`. Nothing is written to the instance state, so a configuration change starts from nothing. The layout is inflated again with the loader showing, a new call goes out, and the list comes back at the top.

The second problem is in how the old instance shuts down. `onDestroy` cancels the stored `call`. In Retrofit, cancelling an enqueued call delivers `onFailure` with the call marked cancelled. Our `onFailure` does not check for that. It hides the loader and calls `AppUtils.showDialog(..., ConnectionErrorDialog.MODE_FULL)` on an activity that is being destroyed. So any rotation that lands during loading is reported to the user as a connection failure. At best the dialog is attached to a dead window, and at worst it is a crash. The rotation work makes this path common, so it has to be fixed together with it.

For restoring the list, the obvious idea is to put `likers` itself into the bundle. But I do not know that `LikeUser` is `Serializable` or `Parcelable`, and I should not change the model for this screen. What I do have is the response, which is a Gson `JsonArray`. Its `toString()` gives compact JSON text, and a `String` goes into a `Bundle` with no conditions. On restore, Gson's `JsonParser` turns the text back into a `JsonArray`. The same code that handles a network response can then build the list. Gson is already a dependency of this file, so the only new Gson import there is `com.google.gson.JsonParser`. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance method exists in every Gson version. The static one only appears in newer releases, and I have not checked which version the project pins.

This means the parsing loop has to move out of the anonymous callback. I pull it into a private `parseLikers(JsonArray)` that returns a new `ArrayList` in server order. The null-picture handling stays exactly as it is: a JSON null prints as "null" and becomes a Java null, and anything else is read with `getAsString()`. The existing comment moves with the loop and still holds. On a 200, the callback now stores `array.toString()` in a new `likersJson` field, assigns `likers = parseLikers(array)`, and calls `showLikers()` as before. The 401 and other-code branches are untouched.

A new `onSaveInstanceState` writes `likersJson` under a private key, but only once a load has finished. If the request is still running, nothing is saved. The next instance then sees no key and calls `loadLikingUsers()` the normal way, which is correct because the old call was cancelled. Next to the JSON it saves the `RecyclerView`'s layout manager state as a `Parcelable`. The file never sets a layout manager in code, only `setHasFixedSize(true)`, so it is probably declared in the layout XML. I still guard against `getLayoutManager()` returning null rather than assume it.

Bundles that cross a process boundary have a size limit, and a very long likers list as JSON text could push the saved state past it. I cap what I save with a constant `MAX_SAVED_JSON_LENGTH` of 100000 characters. Above that nothing is written, and the recreated screen simply fetches again, which is today's behaviour. The cap leaves ordinary lists unaffected and keeps a large one from turning into a failed save.

In `onCreate`, when `state` is non-null and holds the likers key, I read the saved list state into a `listState` field and hand the text to a small `restoreLikers(String)`. Otherwise I call `loadLikingUsers()` as now. `restoreLikers` parses and builds the list inside one try block that catches `RuntimeException`. Gson reports bad text with `JsonSyntaxException`, `getAsJsonArray()` throws `IllegalStateException` for a non-array, and a missing field would surface as a null pointer or similar. All of these are runtime exceptions. If any of them happens, the saved state is useless and the right answer is a fresh request, not a crash. On success it sets `likersJson` again, so the next save has something to write, and then calls `showLikers()`.

`showLikers` needs one addition. After `setAdapter` and `notifyItemRangeChanged(0, likers.size())`, if `listState` is non-null, it is passed to the layout manager's `onRestoreInstanceState` and then cleared, so it is applied only once. The empty-array branch returns before that point, and that is fine: there is nothing to scroll, and the no-data alert shows just as it does after a live empty response. The existing comment about the adapter being new stays true, because a new adapter is still built each time.

In `onFailure` I return early when the `call` parameter reports `isCanceled()`. A cancel only comes from `onDestroy`, so in that case there is no user-facing failure to report. Real transport failures still hide the loader and show the full error dialog exactly as before. The parameter shadows the field of the same name, and that is what I want: I check the call that actually failed.

Here is a concrete case. The server returns `[{"user_id":5,"username":"a","profile_picture":null,"country_id":3}]` and the user rotates the phone. Today the new instance shows the loader, sends a second request, and rebuilds the same one-row list at the top. With the change, the old instance saves the 68-character text, well under the cap. The new instance parses it into one `LikeUser` with id 5, username "a", a null picture and country 3, and shows it at once with no network call. Now take a rotation during the first request. Today the cancelled call reaches `onFailure`, and the loader is hidden and the dialog shown on the dying activity. After the change that callback returns immediately, and the new instance starts its own request because nothing was saved.

A few smaller points. `onDestroy` already checks `call` for null, so an instance that restored from state and never made a request is safe. `openProfile` and the adapter listener do not change. The Robolectric test builds the activity with a plain `Intent` and `setup()`, so `onCreate` receives a null bundle and takes the network path as before. `ProfileFragment` starts the activity with no extras, so nothing about launching changes.

What a test should pin down: after a successful 200, recreating the activity through Robolectric's `recreate()` shows the same rows without a second call to the like API. An empty saved array shows the no-data alert. A saved string that does not parse falls back to a request. Destroying the activity while the request is pending shows no error dialog.

I considered making the list survive through a `ViewModel` or a retained object instead. That would also keep an in-flight request alive across rotation. But it pulls in a lifecycle dependency and a different structure that nothing else in this file follows. The saved-state approach fits the plain `Activity` pattern the class already uses, and it also covers process death, which a retained object would not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lantafen.app.AppController;
 
 import java.util.ArrayList;
@@ -36,10 +38,26 @@
 
 public class LikingUsersActivity extends BaseActivity {
 
+    private static final String STATE_LIKERS = "likers_json";
+    private static final String STATE_LIST = "likers_list_state";
+    /**
+     * Longer responses are not saved with the instance state and are fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private LinearLayout loader;
     private LinearLayout noDataAlert;
     private RecyclerView recyclerView;
     private List<LikeUser> likers;
+    /**
+     * The last successful response as text, saved with the instance state so a recreated
+     * screen can show the same list without asking the server again.
+     */
+    private String likersJson;
+    /**
+     * Scroll position carried over from a previous instance, applied once the adapter is set.
+     */
+    private Parcelable listState;
     /**
      * Kept so onDestroy can cancel the request.
      */
@@ -55,7 +73,14 @@
         recyclerView.setHasFixedSize(true);
 
         loadBannerAd();
-        loadLikingUsers();
+
+        // A recreated screen reuses the list it already had instead of fetching it again.
+        if (state != null && state.containsKey(STATE_LIKERS)) {
+            listState = state.getParcelable(STATE_LIST);
+            restoreLikers(state.getString(STATE_LIKERS));
+        } else {
+            loadLikingUsers();
+        }
     }
 
     @Override
@@ -66,6 +91,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a request still running is simply made again.
+        if (likersJson != null && likersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIKERS, likersJson);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void loadLikingUsers() {
@@ -76,17 +115,8 @@
                 if (response.code() == 200) {
 
                     JsonArray array = response.body();
-                    // A new list is built for each successful response, in server order.
-                    likers = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject object = array.get(i).getAsJsonObject();
-                        // A JSON null profile_picture prints as "null" and is stored as a Java
-                        // null; any real value is read as a string.
-                        likers.add(new LikeUser(object.get("user_id").getAsLong(),
-                                object.get("username").getAsString(),
-                                object.get("profile_picture").toString().equals("null") ? null : object.get("profile_picture").getAsString(),
-                                object.get("country_id").getAsInt()));
-                    }
+                    likersJson = array.toString();
+                    likers = parseLikers(array);
 
                     showLikers();
 
@@ -100,10 +130,44 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+                // A request cancelled in onDestroy is not a connection error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 AppUtils.showDialog(LikingUsersActivity.this, ConnectionErrorDialog.MODE_FULL);
             }
         });
+    }
+
+    /**
+     * Builds a new list from the like API array; a new list is built each time, in server order.
+     */
+    private List<LikeUser> parseLikers(JsonArray array) {
+        List<LikeUser> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            // A JSON null profile_picture prints as "null" and is stored as a Java
+            // null; any real value is read as a string.
+            result.add(new LikeUser(object.get("user_id").getAsLong(),
+                    object.get("username").getAsString(),
+                    object.get("profile_picture").toString().equals("null") ? null : object.get("profile_picture").getAsString(),
+                    object.get("country_id").getAsInt()));
+        }
+        return result;
+    }
+
+    private void restoreLikers(String json) {
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            likers = parseLikers(array);
+        } catch (RuntimeException e) {
+            // Saved text that cannot be read back falls back to a fresh request.
+            loadLikingUsers();
+            return;
+        }
+        likersJson = json;
+        showLikers();
     }
 
     private void loadBannerAd() {
@@ -153,6 +217,13 @@
         recyclerView.setAdapter(adapter);
         // The adapter is new, so the range covers every row from 0 up to likers.size().
         adapter.notifyItemRangeChanged(0, likers.size());
+
+        // A scroll position saved by a previous instance is applied once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
